Setting this card's view model or settings through the generic setVariable call does nothing: the value is dropped and the call returns false. Ids 25 and 31 should set them just as the typed setters do and return true, so generic binding code can fill the card. Unknown ids must still return false.

setVariable is the data binding library's generic way to hand a value to a binding by variable id, and its boolean result tells the caller whether the binding has that variable. Here the body is a bare return false, and the comment above it admits that only the typed setters work. So a caller holding the card as a plain ViewDataBinding, such as a shared helper or a list adapter, cannot fill it. Unless it checks the result, it gets no sign that the value was lost, and the item and settings fields keep whatever they held before.

The binding has two variables, and each already has an id: setItem notifies under 25 and setSettings under 31. I want setVariable to accept exactly those ids and pass the value on to the matching setter. Writing the fields directly would be shorter, but it would skip the dirty marking, the notification and the rebind, so the card could go on showing old content while the call claims success. I keep the plain numbers and explain them in a comment, because a new public name for them would widen the class for no gain.

With the present lines, setVariable(25, viewModel) returns false and item stays null on a fresh binding. With the new lines it calls setItem, item holds viewModel, and the result is true. For setVariable(7, viewModel) both give false and touch nothing. A null value for 25 or 31 passes the cast and clears the variable, as calling the typed setter with null does. A value of the wrong type now fails with a ClassCastException, which I prefer to hiding a caller's mistake behind false.

The main fragment keeps the card as a TimerStatusBinding, so it probably uses the typed setters and should see no difference. The comments on the two fields list how each one is set, so they need to mention this route as well. A test should pin down the result and the stored field for 25 and 31, the null case, and false with both fields unchanged for an unrelated id.

@@ -24,12 +24,13 @@
 public final class TimerStatusBinding extends ViewDataBinding {
     public static final int NONE;
     /**
-     * Set through setItem or setViewModel and read once at the start of executeBindings.
+     * Set through setItem, setViewModel or setVariable with id 25, and read once at the start of
+     * executeBindings.
      */
     public DetailsViewModel item;
     /**
-     * Set through setSettings or setDeviceParameters and read once at the start of
-     * executeBindings.
+     * Set through setSettings, setDeviceParameters or setVariable with id 31, and read once at the
+     * start of executeBindings.
      */
     public WatchConstants settings;
     public final MaterialTextView titleView;
@@ -364,7 +365,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the variables must be set through their typed setters.
+        // 25 and 31 are the ids that setItem and setSettings notify under. Going through those
+        // setters marks the variable dirty, notifies listeners and requests the rebind.
+        if (variableId == 25) {
+            setItem((DetailsViewModel) variable);
+            return true;
+        }
+        if (variableId == 31) {
+            setSettings((WatchConstants) variable);
+            return true;
+        }
+        // Any other id is not a variable of this binding.
         return false;
     }
 
